When one scenic spot in a day's schedule comes back with a coordinate that is empty, has no comma, has only one part or is not a number, the distance loop throws. The whole screen update then stops. The rows are redrawn, but the footers are never rebuilt and the hotel state is never refreshed. The user can be left with the "add journey" footer under a full list, or with an old hotel and the wrong hotel-click target.

A bad coordinate should only cost the affected rows their distances. The header, the spot rows, the hotel and car footers and the hotel-click target should still follow the latest response.

Today the schedule callback does all its work in one long try block, in a fixed order. It writes the day, date and city into the header and title bar and stores currentDay and cityId. Then it clears and refills mList and computes distances between neighbouring spots. Only after that does it decide the footers and fill the hotel and car, and finally it calls setNewData. The catch at the bottom only prints the stack trace and calls notifyDataSetChanged.

So any exception in the middle skips everything that comes after it, while everything before it has already taken effect.

The distance loop is the part most exposed to imperfect data. For each row after the first, it splits the previous and the current coordinate on a comma and reads index 1 as latitude and index 0 as longitude through Double.valueOf. Each of these inputs throws:

- a null coordinate gives a NullPointerException;
- a value like "127.0," splits into a single element, because trailing empty strings are dropped, so index 1 is out of bounds;
- an empty string splits into one empty element, with the same result;
- text such as "abc,37.5" gives a NumberFormatException.

Take three spots with coordinates "126.97,37.56", "127.0," and "127.02,37.50" on the first load of the screen. The header is updated and mList holds all three beans. At k equal to 1 the loop throws on location2[1], and the catch redraws the three rows with no distances at all.

The footer is still the add-journey footer that initAdapter attached, even though the day clearly has spots. hotelId is still its initial empty string, so the hotel the server returned is never shown.

On a later resume it is worse. The hotel and car footers from the previous response stay attached with the previous hotel's text, and hotelId still points at that hotel's details. A tap on the hotel footer can then open a hotel the day no longer has.

The cause is that parsing a coordinate is treated as something that cannot fail, inside a block whose failure handling assumes only the JSON parse can fail. I see two ways to fix this. The narrow one wraps the loop body in its own try and catch. The broader one restructures the callback so each part of the day is applied on its own, and coordinate parsing reports "unreadable" as a value instead of throwing.

I prefer the second. A try around each pair would still parse every coordinate twice, once as "current" and once as "previous". It would also bury the rule about which rows lose their distance inside exception flow.

The callback is also hard to follow as it stands. The footer decision is spread over two if chains: the empty-spots branch adds the add-journey footer, and a later branch removes it again when a hotel exists. This is the natural moment to make that decision in one place.

The callback becomes short. It parses the body and checks for code 200 and a non-null data part. It then applies the header, fills the spots and rebuilds the footers, each through its own private method, and calls setNewData as before.

The header method returns early when the trip part is missing. The header and title bar then keep what they showed, while spots and footers still update. Before, a missing trip part threw on the very first line and nothing updated. The day, date, city, currentDay and cityId assignments themselves are the same calls as today.

The spot method always clears mList and refills it only when the spot list is not empty, as both branches do now. It then asks a separate method to compute the distances.

The distance method walks mList once and keeps the previous row's parsed position. A row gets a distance only when both it and the row above parse. The value is the same AMapUtils.calculateLineDistance result passed through CommonUtils.keep2DecimalPlaces2 and stored with setDistance, exactly as today. One bad coordinate therefore leaves at most two rows without a distance: the bad row and the one below it.

Parsing moves into a helper that returns a LatLng or null. It returns null for an empty or null string, for fewer than two comma-separated parts, and for a NumberFormatException. It also rejects NaN and infinite values, because "NaN" parses but gives a meaningless distance.

The helper keeps the existing reading order: index 1 is latitude and index 0 is longitude. A value with three parts still uses the first two as today. Double.valueOf already tolerates surrounding whitespace, so I add no trimming.

The footer method reads mList after it has been filled and whether the response has hotels. It removes all footers once and then chooses:

- With spots, it adds the hotel footer and the car footer. If there is a hotel, it makes the divider visible and calls addHotelInfo with the first hotel; otherwise it clears hotelId. It then shows the first chartered car, if any.
- With no spots but a hotel, it adds only the hotel footer, hides the divider and shows the hotel.
- With neither, it adds the add-journey footer and clears hotelId.

These outcomes match today's code case by case. In particular, the divider is still left at its layout default when there are spots but no hotel, as it is now.

The order still matters inside this method. getFootViewHotel and getFootViewCar reassign mHotelName, mHotelImg, viewLine, mCarImg and the other fields. So addHotelInfo and the car code must run after the footers are inflated, as the existing comment on the hotel footer requires. The car part moves into its own small method that returns when the list is empty and otherwise does the same visibility, image and formatted-text calls.

Some behaviour does not change:

- Any code other than 200 still leaves the screen untouched with no message.
- A body that is not JSON still fails at parseObject before mList is touched, so the catch still redraws the list unchanged. I rewrite the comment there to say so.
- The upload after a drag still reloads through the same method, so reordered spots also get the new partial-failure behaviour.
- onError is untouched.

I also add one sentence to the class comment, so the description of the refresh mentions that a bad coordinate only costs distances.

With the three-spot example, the new code parses "126.97,37.56" and "127.02,37.50" and gets null for "127.0,". The second row has an unreadable position and the third has no readable neighbour above it, so neither gets a distance. The footers become the hotel and car footers, the hotel from the response is shown and hotelId points at it.

With an all-valid day such as "126.97,37.56" and "127.02,37.50", the second row gets the same rounded metre distance as today and everything else is identical.

A test should pin down the parser on these inputs:

- "127.0,37.5" gives latitude 37.5 and longitude 127.0;
- "127.0," gives null;
- an empty string gives null;
- null gives null;
- "abc,37.5" gives null;
- "NaN,1" gives null.

It should check that one bad coordinate in the middle of three rows leaves all three rows without a distance, since the first row never gets one. It should also cover the three footer shapes, including that hotelId is empty whenever the response has no hotel.

@@ -5,7 +5,9 @@
  * views, then rebuilds the footers to match whether spots and hotels exist. Dragging a spot to a
  * new place sends the new order to the server, and a successful upload fetches the schedule again.
  * A floating action menu, the footer and a title-bar popup open the screens for adding cities,
- * places to play and hotels, using the ids kept from the last response.
+ * places to play and hotels, using the ids kept from the last response. The parts of a schedule
+ * response are applied one after another without depending on each other, so a spot with an
+ * unreadable coordinate only goes without a distance while the header and footers still update.
  */
 package com.galrovo.koreantourism.ui.activity.customize.step2;
 
@@ -503,6 +505,27 @@
         return headView;
     }
 
+    /**
+     * 显示当天的日期和城市
+     */
+    private void showDayHeader(TripDayListResp.DataBean data) {
+        // Without the trip part the header and title bar keep what they showed before, while the
+        // spots and footers are still updated from the rest of the response.
+        if (data.getCustomizedTrip() == null) {
+            return;
+        }
+        // Kept as a string for the add-play intent; the header shows it prefixed with "D", e.g.
+        // day 3 shows "D3".
+        currentDay = String.valueOf(data.getCustomizedTrip().getDay());
+
+        mDay1.setText("D" + data.getCustomizedTrip().getDay());
+        mDay.setText(data.getCustomizedTrip().getTripDate());
+        mCity.setText(data.getCustomizedTrip().getCityName());
+        mTvHeadTitle.setText(data.getCustomizedTrip().getTripDate());
+        mTvHeadTime.setText(data.getCustomizedTrip().getCityName());
+        cityId = data.getCustomizedTrip().getCityId();
+    }
+
 
     /**
      * 获取底部View
@@ -522,6 +545,45 @@
             }
         });
         return footView;
+    }
+
+    /**
+     * 按景点和酒店重建底部View
+     */
+    private void rebuildFooters(TripDayListResp.DataBean data) {
+        // Decided once from the filled mList: spots give the hotel and car footers, a hotel
+        // without spots gives the hotel footer alone, and neither gives the add-journey footer.
+        boolean hasHotel = !CommonUtils.isEmpty(data.getHotels());
+        mAdapter.removeAllFooterView();
+        if (mList.size() > 0) {
+            //有景点
+            mAdapter.addFooterView(getFootViewHotel());
+            mAdapter.addFooterView(getFootViewCar());
+
+            //酒店信息
+            if (hasHotel) {
+                //有酒店
+                viewLine.setVisibility(View.VISIBLE);
+                // Only the first hotel in the response is shown.
+                addHotelInfo(data.getHotels().get(0));
+            } else {
+                //没有酒店
+                hotelId = "";
+            }
+            //租车信息
+            showCharteredCar(data);
+        } else if (hasHotel) {
+            //没有景点,但是有酒店
+            // Without spots but with a hotel, only the hotel footer is shown, and its divider is
+            // hidden since no rows sit above it.
+            mAdapter.addFooterView(getFootViewHotel());
+            viewLine.setVisibility(View.INVISIBLE);
+            addHotelInfo(data.getHotels().get(0));
+        } else {
+            //没有景点也没有酒店
+            mAdapter.addFooterView(getFootView());
+            hotelId = "";
+        }
     }
 
     /**
@@ -588,6 +650,25 @@
             }
         });
         return footView;
+    }
+
+    /**
+     * 显示租车信息
+     */
+    private void showCharteredCar(TripDayListResp.DataBean data) {
+        // Must run after getFootViewCar so mCarImg and mCarName belong to the attached footer.
+        if (CommonUtils.isEmpty(data.getCharteredCars())) {
+            return;
+        }
+        //有车
+        // 默认取第一个租车信息
+        mCarImg.setVisibility(View.VISIBLE);
+        // Only the first chartered car is shown; the label is filled from its seat count and
+        // title.
+        mCarImg.setImageURI(data.getCharteredCars().get(0).getCoverImg());
+        mCarName.setText(String.format(getResources().getString(R.string.charteredCar),
+                data.getCharteredCars().get(0).getCanCarry(),
+                data.getCharteredCars().get(0).getTitle()));
     }
 
     /**
@@ -685,110 +766,27 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取自行设计日程列表 = " + response.body());
                         try {
-                            // Everything below runs inside the try, so a response that does not
-                            // parse, or a missing part that throws, stops the update and falls to
-                            // the catch.
+                            // Only the body itself is parsed here; the header, the spots and the
+                            // footers are then applied in turn, and an unreadable coordinate only
+                            // costs rows their distance instead of stopping the later parts.
                             TripDayListResp respBean = JSON.parseObject(response.body(), TripDayListResp.class);
                             // Any code other than 200 leaves the screen as it was, with no
                             // message.
-                            if (200 == respBean.getCode()) {
-
-                                // Kept as a string for the add-play intent; the header shows it
-                                // prefixed with "D", e.g. day 3 shows "D3".
-                                currentDay = String.valueOf(respBean.getData().getCustomizedTrip().getDay());
-
-                                mDay1.setText("D" + respBean.getData().getCustomizedTrip().getDay());
-                                mDay.setText(respBean.getData().getCustomizedTrip().getTripDate());
-                                mCity.setText(respBean.getData().getCustomizedTrip().getCityName());
-                                mTvHeadTitle.setText(respBean.getData().getCustomizedTrip().getTripDate());
-                                mTvHeadTime.setText(respBean.getData().getCustomizedTrip().getCityName());
-                                cityId = respBean.getData().getCustomizedTrip().getCityId();
-                                //结构数据是否为空判断
-                                if (!CommonUtils.isEmpty(respBean.getData().getScenicSpots())) {
-                                    //景点列表
-                                    mList.clear();
-                                    mList.addAll(respBean.getData().getScenicSpots());
-                                    //计算出距离
-                                    for (int k = 0; k < mList.size(); k++) {
-                                        if (!(k == 0)) {
-                                            //lat:纬度,lng:经度
-                                            String[] location1 = mList.get(k - 1).getCoordinate().split(",");
-                                            LatLng latLng1 = new LatLng(Double.valueOf(location1[1]), Double.valueOf(location1[0]));
-                                            String[] location2 = mList.get(k).getCoordinate().split(",");
-                                            LatLng latLng2 = new LatLng(Double.valueOf(location2[1]), Double.valueOf(location2[0]));
-                                            // Distance in metres, stored on the bean rounded to
-                                            // two decimals for the row to show.
-                                            double dis = AMapUtils.calculateLineDistance(latLng1, latLng2);
-                                            mList.get(k).setDistance(CommonUtils.keep2DecimalPlaces2(dis));
-                                        }
-                                    }
-                                } else {
-                                    // No spots: the list is emptied and the add-journey footer
-                                    // replaces any hotel or car footers from an earlier response.
-                                    mList.clear();
-                                    mAdapter.removeAllFooterView();
-                                    mAdapter.addFooterView(getFootView());
-
-                                }
-
-                                //有无景点都进行的操作
-                                if (mList.size() > 0) {
-                                    //有景点
-                                    mAdapter.removeAllFooterView();
-                                    mAdapter.addFooterView(getFootViewHotel());
-                                    mAdapter.addFooterView(getFootViewCar());
-
-                                    //酒店信息
-                                    if (!CommonUtils.isEmpty(respBean.getData().getHotels())) {
-                                        //有酒店
-                                        viewLine.setVisibility(View.VISIBLE);
-                                        // Only the first hotel in the response is shown.
-                                        TripDayListResp.DataBean.HotelsBean hotel = respBean.getData().getHotels().get(0);
-                                        addHotelInfo(hotel);
-                                    } else {
-                                        //没有酒店
-                                        hotelId = "";
-                                    }
-                                    //租车信息
-                                    if (!CommonUtils.isEmpty(respBean.getData().getCharteredCars())) {
-                                        //有车
-                                        // 默认取第一个租车信息
-                                        mCarImg.setVisibility(View.VISIBLE);
-                                        // Only the first chartered car is shown; the label is
-                                        // filled from its seat count and title.
-                                        mCarImg.setImageURI(respBean.getData().getCharteredCars().get(0).getCoverImg());
-                                        mCarName.setText(String.format(getResources().getString(R.string.charteredCar),
-                                                respBean.getData().getCharteredCars().get(0).getCanCarry(),
-                                                respBean.getData().getCharteredCars().get(0).getTitle()));
-
-                                    }
-
-                                } else if (!CommonUtils.isEmpty(respBean.getData().getHotels())) {
-                                    //没有景点,但是有酒店
-                                    mAdapter.removeAllFooterView();
-                                    // Without spots but with a hotel, only the hotel footer is
-                                    // shown, and its divider is hidden since no rows sit above it.
-                                    mAdapter.addFooterView(getFootViewHotel());
-
-                                    viewLine.setVisibility(View.INVISIBLE);
-                                    //酒店信息
-                                    TripDayListResp.DataBean.HotelsBean hotel = respBean.getData().getHotels().get(0);
-                                    addHotelInfo(hotel);
-
-                                } else {
-                                    //没有酒店
-                                    hotelId = "";
-                                }
+                            if (200 == respBean.getCode() && respBean.getData() != null) {
+                                TripDayListResp.DataBean data = respBean.getData();
+                                showDayHeader(data);
+                                fillScenicSpots(data);
+                                // Runs after the spots so the footers follow the refilled mList.
+                                rebuildFooters(data);
                                 // Refreshes the rows from mList after it was refilled and the
                                 // distances set.
                                 mAdapter.setNewData(mList);
-
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // After a parsing failure the list is redrawn with whatever mList now
-                            // holds.
+                            // A body that cannot be parsed fails before mList is touched, so the
+                            // list is redrawn as it was.
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -801,6 +799,40 @@
                 });
 
 
+    }
+
+    /**
+     * 填充景点列表
+     */
+    private void fillScenicSpots(TripDayListResp.DataBean data) {
+        // Always emptied first, so a day without spots leaves no rows from an earlier response.
+        mList.clear();
+        //结构数据是否为空判断
+        if (!CommonUtils.isEmpty(data.getScenicSpots())) {
+            //景点列表
+            mList.addAll(data.getScenicSpots());
+            //计算出距离
+            calculateDistances();
+        }
+    }
+
+    /**
+     * 计算相邻景点间的距离
+     */
+    private void calculateDistances() {
+        // Each coordinate is parsed once; a row gets a distance only when both it and the row
+        // above have a readable coordinate, so one bad value leaves at most two rows without one.
+        LatLng previous = null;
+        for (int k = 0; k < mList.size(); k++) {
+            LatLng current = parseCoordinate(mList.get(k).getCoordinate());
+            if (previous != null && current != null) {
+                // Distance in metres, stored on the bean rounded to two decimals for the row to
+                // show.
+                double dis = AMapUtils.calculateLineDistance(previous, current);
+                mList.get(k).setDistance(CommonUtils.keep2DecimalPlaces2(dis));
+            }
+            previous = current;
+        }
     }
 
     /**
@@ -841,6 +873,35 @@
         } else {
             mHotelNameEn.setVisibility(View.VISIBLE);
             mHotelNameEn.setText(hotel.getEnglishTitle());
+        }
+    }
+
+    /**
+     * 解析景点坐标
+     *
+     * @param coordinate 经度,纬度
+     * @return 无法解析时返回null
+     */
+    private LatLng parseCoordinate(String coordinate) {
+        // The server sends "lng,lat"; a value that is empty, lacks either part or is not a finite
+        // number gives null instead of an exception.
+        if (TextUtils.isEmpty(coordinate)) {
+            return null;
+        }
+        String[] location = coordinate.split(",");
+        if (location.length < 2) {
+            return null;
+        }
+        try {
+            //lat:纬度,lng:经度
+            double lat = Double.valueOf(location[1]);
+            double lng = Double.valueOf(location[0]);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
